For CAS callers, the server processor reads the session identifier from one fixed principal attribute, SAS_SESSION_IDENTIFIER, and expects a single string there. A deployment whose CAS server releases the identifier under another name ends up with no identifier, and one that releases it as a multi-valued attribute gets a ClassCastException. Make the attribute names configurable through a bean property called sessionIdentifierAttributes, an ordered list in which the first name with a value wins. For a collection value, use its first non-null element. Unconfigured processors must keep reading SAS_SESSION_IDENTIFIER, and a missing identifier must still be stored as null.

When the authentication is a CasAuthenticationToken, the present code goes through the assertion to its principal, takes the attribute map, looks up the literal SAS_SESSION_IDENTIFIER, casts the result to String and hands it to SessionHolder. The comment above the lookup admits both assumptions: the value is a String, and an absent attribute means null is stored. So two facts about the CAS server are baked into this class, the name of the attribute and the shape of its value, and neither can be changed by whoever configures the processor.

The name is the quieter problem. Which attributes a CAS server releases, and under which names, is a matter of that server's own configuration. If the identifier arrives as sessionId, the map lookup returns null, the cast of null succeeds, and SessionHolder receives null. Nothing fails at this point, so the gap shows up only later, in whatever code wants the identifier. The shape is the louder problem: the CAS client can deliver an attribute with several values as a list, and casting a list to String throws ClassCastException out of process.

I want the names to be a property of the processor, next to createAnonymousAuthentication, because that is how this class already takes its settings. The parser that builds the processor calls the no-argument constructor and then setCreateAnonymousAuthentication, so a setter with a working default leaves that code compiling and behaving as it does now. A new constructor argument would either break that or force a second constructor for a value most deployments never touch. The default is a one-element list holding SAS_SESSION_IDENTIFIER, kept in a private constant.

An ordered list suits this better than a single name. Renaming a released attribute on a CAS server rarely happens at the same instant as redeploying every service, and with a list a deployment can name the new attribute first and the old one second for the time in between. It costs one loop. The rule is simple: walk the names in order, take the first that yields a non-null value, and return null if none does. The setter copies the list it is given, so a later change to the caller's list does not alter a processor already in use.

For the value itself I keep the cast for anything that is not a collection, so a plain String comes through unchanged and an Integer is still refused with ClassCastException as today. I considered calling toString on whatever arrives, but that would turn a misconfigured attribute into a plausible-looking identifier, and this task does not ask for that. A collection is treated as a container: its first non-null element is used, with the same cast applied to that element. A collection that is empty or holds only nulls counts as having no value, so the search moves on to the next name.

Take an attribute map in which SAS_SESSION_IDENTIFIER is the string abc123. Under the present lines the lookup gives abc123 and SessionHolder receives it. Under the new lines, with nothing configured, the loop visits that single name, the value is not a collection, the cast gives abc123, and the same string is stored. If the map has no such entry, the present lines store null; the new loop finds no value, returns null, and null is stored again. I keep that call to SessionHolder unconditional on purpose.

Now take a map in which SAS_SESSION_IDENTIFIER is a list of abc123 and def456. Today the cast throws ClassCastException. With the change the list is recognised as a collection and abc123 is stored. And take a map holding only sessionId with the value xyz, on a processor configured with sessionId followed by SAS_SESSION_IDENTIFIER: the first name matches and xyz is stored, where the fixed lookup would give null. With the two names swapped, the first lookup yields null and the second still finds xyz.

An empty list of names is legal and means no attribute is read, so null is stored for every CAS caller. I say so in the setter's comment, since someone may choose it deliberately. An empty string as a value is not treated as missing: it is a non-null String, today it is stored as it stands, and it still will be.

The lookup moves into its own private method and the unwrapping of the value into a small static one, which leaves the CAS branch of process at a token cast and one call. The comment about the assertion attribute being a String stops being true, so it has to be reworded. I hold the attributes as a Map with wildcard types, because versions of the CAS client probably differ in whether that map is declared with type parameters, and a wildcard accepts either. The class comment gains a short paragraph pointing at the new property.

Tests should pin down the untouched default with a plain string and with the attribute absent, then the list value, a list starting with null, an empty list falling through to the next name, the order of two configured names, and the ClassCastException for a value of another type. One thing remains outside this class: the parser does not set the new property, so deployments that go through it get the default until it learns to pass the names on, while a processor declared as an ordinary bean can use the property at once.

@@ -21,11 +21,24 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class sets the security context on the thread that will operate the method invocation. It will remove the
  * security context upon completion of the remote methodinvocation.
+ * <p>
+ * For callers authenticated by CAS, the session identifier is read from the principal attributes named through
+ * {@link #setSessionIdentifierAttributes(List)}.
  */
 public class ServerRemoteInvocationSecurityProcessor implements RemoteInvocationProcessor {
+    /**
+     * The principal attribute that holds the session identifier unless other names are configured.
+     */
+    private static final String DEFAULT_SESSION_ATTR = "SAS_SESSION_IDENTIFIER";
     /**
      * A single token instance, shared by every invocation that arrives without authentication.
      */
@@ -43,9 +56,18 @@
 
     private final AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
     private boolean createAnonymousAuthentication = true;
+    private List<String> sessionIdentifierAttributes = Collections.singletonList(DEFAULT_SESSION_ATTR);
 
     public void setCreateAnonymousAuthentication(boolean create) {
         this.createAnonymousAuthentication = create;
+    }
+
+    /**
+     * Names the principal attributes that may hold the session identifier, in order of preference. The first one
+     * that has a value is used. With an empty list no attribute is read.
+     */
+    public void setSessionIdentifierAttributes(List<String> names) {
+        this.sessionIdentifierAttributes = new ArrayList<String>(names);
     }
 
     public void process(final RemoteInvocation ri) {
@@ -72,16 +94,42 @@
         }
         if (authentication instanceof CasAuthenticationToken) {
             final CasAuthenticationToken casToken = (CasAuthenticationToken) authentication;
-            // Assumes the assertion attribute is a String. If the attribute is absent, null is
-            // stored in SessionHolder.
-            final String value = (String) casToken.getAssertion().getPrincipal().getAttributes()
-                    .get("SAS_SESSION_IDENTIFIER");
-            SessionHolder.set(value);
+            // If none of the configured attributes has a value, null is stored in SessionHolder.
+            SessionHolder.set(findSessionIdentifier(casToken));
         }
         // This changes the chosen context only when the anonymous token was substituted. If the
         // context came from the invocation, that same object is what gets installed.
         securityContext.setAuthentication((Authentication) authentication);
         SecurityContextHolder.setContext(securityContext);
+    }
+
+    /**
+     * Returns the value of the first configured attribute that has one, or null if none does.
+     */
+    private String findSessionIdentifier(final CasAuthenticationToken casToken) {
+        final Map<?, ?> attributes = casToken.getAssertion().getPrincipal().getAttributes();
+        for (final String name : sessionIdentifierAttributes) {
+            final String value = firstValue(attributes.get(name));
+            if (null != value) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An attribute with several values arrives as a collection, of which the first non-null element counts.
+     */
+    private static String firstValue(final Object attribute) {
+        if (attribute instanceof Collection) {
+            for (final Object element : (Collection<?>) attribute) {
+                if (null != element) {
+                    return (String) element;
+                }
+            }
+            return null;
+        }
+        return (String) attribute;
     }
 
     public void finish(final RemoteInvocation ri) {
